Scaling in the list-based transform is a single on/off switch that ignores direction. Callers who want a raw forward spectrum but a backward pass that restores the input must divide by the length themselves. Offer that convention as an opt-in setting, leaving existing behaviour alone.

The only scaling state here is the boolean `scaled`, and `transform` finishes with `scale(n)`, which receives the length but not the direction. Whatever that call does, it does the same for the forward and the backward pass. The common convention of plain sums forward and a 1/n factor on the way back therefore can't be expressed. A caller has to leave `scaled` off and walk the list afterwards, or accept a forward spectrum that carries a factor.

I want a second flag, off by default, with accessors shaped like the ones for `scaled`. Passing the direction into `scale` is the other obvious route, but that method is public and probably comes from the `FourierTransform` interface, so its signature should stay put. Toggling `scaled` between passes doesn't help either, because its factor is probably 1/sqrt(n), which is not enough for one pass to carry alone. So `scale(n)` stays as it is, and `transform` applies 1/n itself after it, only when going backward.

The two flags must not stack. With `scaled` on, the round trip should already be balanced, and another 1/n would shrink the result, so the new flag has no effect then. `IntListFft` calls `setScaled(true)` and gets what it gets today. The new loop writes each item back through `setItem`, since a store may hand out copies from `getItem`.

Take the real values 1 and 3 with `scaled` off. Forward gives 4 and -2, and backward currently gives 2 and 6, twice the input. With the new flag on, forward still gives 4 and -2, while backward multiplies by 0.5 and returns 1 and 3. A test should pin down both passes of that pair, the unchanged 2 and 6 when the flag is off, and identical output with and without the flag while `scaled` is on.

@@ -17,6 +17,7 @@
 
     protected final IArrayLike<Complex> values;
     private boolean scaled;
+    private boolean inverseNormalized;
 
     public ListFourierTransform(IArrayLike<Complex> values) {
         this.values = values;
@@ -30,6 +31,18 @@
     @Override
     public final void setScaled(boolean value) {
         scaled = value;
+    }
+
+    public final boolean isInverseNormalized() {
+        return inverseNormalized;
+    }
+
+    /**
+     * Leaves transform(true) unscaled and makes transform(false) multiply by 1/n, so that the pair
+     * returns the input. Has no effect while scaled is set, as that already balances the pair.
+     */
+    public final void setInverseNormalized(boolean value) {
+        inverseNormalized = value;
     }
 
     @Override
@@ -87,6 +100,13 @@
         }
 
         scale(n);
+        if (inverseNormalized && !forward && !isScaled()) {
+            // The forward pass stays a plain sum, so the way back carries the whole factor.
+            double norm = 1.0 / n;
+            for (int i = 0; i < n; ++i) {
+                values.setItem(i, values.getItem(i).scale(norm));
+            }
+        }
     }
 
     /**
